Whitespace around a search query is treated as a change of the search. Typing a space after a query whose results are on screen, or re-entering the same text, hides the results, suggestions and history and clears the selected item. A changed space also withdraws the query confirmation. A submitted query keeps its surrounding spaces in the query text.

An edit that leaves the query the same apart from leading or trailing whitespace should leave all of that alone, while the typed text still reaches the view model. Submitted text should be taken without surrounding whitespace. Every other edit should behave as it does today.

The branch that handles an edited query compares text in two different ways. The confirmation flag `queryConfirmed` is cleared when `nextQuery` differs from the raw `query` in the UI state, so a single trailing space is enough to clear it. The check for an immediate search, in contrast, works on `trimmedCurrent` and `trimmedNext`, where the same space does not count. The two comparisons disagree about what a change of the search is.

The larger problem is the code after those checks. `setShowSuggestions`, `setShowHistory` and `setShowResults` are all called with `false`, and `selectedItem` is set to null, with no condition at all. That happens even when `nextQuery` is exactly the text the UI state already holds. The user loses the results and the selection although nothing about the search is different.

Take a UI state whose `query` is "dune", with the results visible, an item selected and `queryConfirmed` true, and let the input be "dune ". Under the present lines the raw strings differ, so `queryConfirmed` becomes false. The three visibility flags become false and the selection is cleared. `shouldSearch` is false, because the trimmed lengths are both 4 and their difference is 0, which is not greater than 1. So the results disappear and no search is started from here to bring them back.

With the new lines, the same input reaches `isSameSearchText`, which trims both sides and finds "dune" equal to "dune". The branch then sends `QueryChanged("dune ")` and returns. The flag, the selection and all three visibility states keep the values they had. If the user goes on to type "dune m", the trimmed texts differ, and that edit takes the normal path.

I still send the raw text to the view model in the whitespace case. Trimming it there would be tempting, but the text field probably shows the query held in the UI state, and then a user could never type the space between two words. Only the decision about what counts as a change should ignore the whitespace, not the text that is being typed.

Returning early cannot suppress a search that would run today. An immediate search requires `trimmedNext` to be more than one character longer than `trimmedCurrent`, and two equal trimmed strings never satisfy that. So the early return only skips the resets. I put it before any state is written, which makes it easy to see that a whitespace edit touches nothing but the view model.

An alternative is to wrap each of the resets in its own condition. That repeats the same test around five assignments and invites someone to add a sixth without it. One comparison at the top, followed by the unconditional resets, expresses the rule once. It also means that `queryConfirmed` can simply be set to false on the normal path. If the trimmed texts differ, the raw texts differ too, so the old condition would be true there anyway.

The normal path must otherwise stay as it is. The conditions for an immediate search move into `completesSuggestion` with the same terms: a trimmed length of at least 2, a difference from `searchedQuery`, a suggestion that matches regardless of case, a prefix match, and growth by more than one character. `onSearch` still gets the trimmed text and still runs after `QueryChanged`. For example, with `query` "du", `searchedQuery` "alien" and a suggestion "Dune", the input "dune" has a length difference of 2, so `onSearch("dune")` is called both before and after.

I considered trimming `searchedQuery` in that comparison as well, for the sake of symmetry. I decide against it, because it would stop a search that runs today when the searched text happened to carry a space. That is a different question from whether an edit changes the query, and an extra search does less harm than one that never starts. The helper therefore compares `trimmedNext` with `searchedQuery` exactly as the branch does now.

The UI state is currently read from `uiState.value` several times within the edit branch. I read it once into `current`, before `QueryChanged` is sent. The existing comment already demands that the comparisons use the previous query, and a single read makes that hold by construction. It also gives the helper one consistent `SearchUiState`, so `query` and `suggestions` cannot come from different moments.

The branch for a submitted query needs the matching rule. `recognized` is the raw input today, and it is assigned to `queryText.value` unchanged. For an input of " dune ", the query text therefore becomes " dune " with both spaces; with the new line it becomes "dune". The text sent in `QueryChanged` is probably the same `recognized` value, so the view model should receive the trimmed text too. Trimming is safe here, unlike in the edit branch, because a submitted text is complete and nobody is still typing a second word.

The blank check after it needs no change. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so an input of three spaces becomes an empty string, which is still blank and still leads to the Toast. The rule for showing results already trims `submittedQuery`, and I move it unchanged into `hasResultsToShow`, so that the three rules about query text stand next to each other. The call stays at the same point in the branch, so it reads the UI state as late as before. The `hasResults` variable, which is initialised to false and never read in the Toast path, is then no longer needed.

Some edge cases deserve a decision. Going from an empty query to a single space counts as no change, so a visible history stays on screen, which is reasonable because the query is still blank. Going from "dune" to "Dune" is a change, because the comparison is case-sensitive, as the confirmation check is now. An extra space between two words is also a change, since `trim()` only affects the ends. The constructors keep their signatures, so `SearchScreen.kt`, which builds its `queryEdit` callback from this class, compiles as before and gets the new behaviour without any change of its own.

Tests should cover both branches. For an edit from "dune" to "dune ", and for "dune" to "dune", they should check that the flag, the selection and the visibility states keep their values and that `QueryChanged` carries the exact input. For "dune" to "dun", they should check that all of these are reset and that `onSearch` is not called. The "du" to "dune" example should pin the call to `onSearch` and its order after `QueryChanged`. For a submitted " dune ", `queryText` should hold "dune", and a submitted text of spaces only should leave `queryText` untouched.

@@ -4,7 +4,8 @@
  * state. Each secondary constructor fixes a kind and stores its typed arguments in the generic
  * fields. The matching branch of invoke then casts those fields back to the same types. Kinds 0, 4
  * and the default branch fill a lazy grid or list scope, kind 1 builds a StateDisposableResult,
- * and kinds 2 and 3 handle a submitted or edited search query. Kinds 0 and 4 have no secondary
+ * and kinds 2 and 3 handle a submitted or edited search query, where whitespace around the query
+ * does not count as part of the search. Kinds 0 and 4 have no secondary
  * constructor and are set through the primary one.
  */
 package app.ui
@@ -83,7 +84,9 @@
     /**
      * Sets kind 3. The callback passed as fourth is stored in fourth, and the MutableState passed
      * as third goes to third. Branch 3 reads state as the search UI state and third as the
-     * confirmation flag, so the caller must pass them in these positions.
+     * confirmation flag, so the caller must pass them in these positions. The flag, the selection
+     * and the visibility states are only written when an edit changes more than the whitespace
+     * around the query.
      */
     constructor(
         first: String,
@@ -161,6 +164,42 @@
         eighth,
         2,
     )
+
+    /**
+     * Tells whether an edit from [currentQuery] to [nextQuery] leaves the search the same. Only
+     * whitespace at the start and the end is ignored. Letter case and whitespace between words
+     * still count as a change.
+     */
+    private fun isSameSearchText(currentQuery: String, nextQuery: String): Boolean =
+        currentQuery.trim() == nextQuery.trim()
+
+    /**
+     * Tells whether [nextQuery] should be searched right away. That is the case only when it
+     * matches a suggestion, extends the query in [current] by more than one character and is not
+     * the query that was searched last.
+     */
+    private fun completesSuggestion(
+        current: SearchUiState,
+        searchedQuery: String,
+        nextQuery: String,
+    ): Boolean {
+        val trimmedCurrent = current.query.trim()
+        val trimmedNext = nextQuery.trim()
+        return trimmedNext.length >= 2 &&
+            trimmedNext != searchedQuery &&
+            current.suggestions.any { it.equals(trimmedNext, ignoreCase = true) } &&
+            trimmedNext.startsWith(trimmedCurrent, ignoreCase = true) &&
+            trimmedNext.length - trimmedCurrent.length > 1
+    }
+
+    /**
+     * Tells whether [current] holds results to show: the submitted query is at least two
+     * characters long after trimming and at least one catalog row has items. For example, a
+     * submitted query of " a " trims to length 1, so results stay hidden.
+     */
+    private fun hasResultsToShow(current: SearchUiState): Boolean =
+        current.submittedQuery.trim().length >= 2 &&
+            current.catalogRows.any { it.items.isNotEmpty() }
 
     /**
      * Dispatches on kind and casts the captured fields back to the types that the matching
@@ -239,8 +278,9 @@
                 val historyVisible = sixth as androidx.compose.runtime.MutableState<Any?>
                 val uiState = seventh as androidx.compose.runtime.State<*>
                 val resultsVisible = eighth as androidx.compose.runtime.MutableState<Any?>
-                val recognized = input as String
-                var hasResults = false
+                // A submitted text is complete, so the whitespace around it can be dropped before
+                // it is used anywhere.
+                val recognized = (input as String).trim()
                 if (!recognized.isBlank()) {
                     // The view model receives QueryChanged before ClearSearch, and the visibility
                     // flags are reset before the results flag is computed from the current UI
@@ -251,12 +291,7 @@
                     setShowSuggestions(suggestionsVisible, false)
                     queryText.value = recognized
                     setShowHistory(historyVisible, false)
-                    // Results are shown only when the submitted query is at least two characters
-                    // long after trimming and at least one catalog row has items. For example, a
-                    // submitted query of " a " trims to length 1, so results stay hidden.
-                    hasResults = (uiState.value as SearchUiState).submittedQuery.trim().length >= 2 &&
-                        (uiState.value as SearchUiState).catalogRows.any { it.items.isNotEmpty() }
-                    setShowResults(resultsVisible, hasResults)
+                    setShowResults(resultsVisible, hasResultsToShow(uiState.value as SearchUiState))
                 } else {
                     Toast.makeText(
                         context,
@@ -279,24 +314,20 @@
                 val historyVisible = seventh as androidx.compose.runtime.MutableState<Any?>
                 val resultsVisible = eighth as androidx.compose.runtime.MutableState<Any?>
                 val nextQuery = input as String
-                val uiState: androidx.compose.runtime.State<*> = state
-                // The confirmation flag is cleared only when the text actually differs from the
-                // query held in the UI state.
-                if (nextQuery != (uiState.value as SearchUiState).query) {
-                    queryConfirmed.value = false
+                // The UI state is read once, before QueryChanged is sent, so the comparisons below
+                // use the previous query.
+                val current = state.value as SearchUiState
+                // An edit that only touches the whitespace around the query keeps the confirmation
+                // flag, the selection and everything that is visible. The view model still gets
+                // the raw text, so a space typed between two words is not lost.
+                if (isSameSearchText(current.query, nextQuery)) {
+                    viewModel.onEvent(QueryChanged(nextQuery))
+                    return Unit
                 }
-                // Both values are read before QueryChanged is sent, so the comparisons below use
-                // the previous query.
-                val trimmedCurrent = (uiState.value as SearchUiState).query.trim()
-                val trimmedNext = nextQuery.trim()
-                // Searches right away only when the new text matches a suggestion and extends the current query.
-                val shouldSearch = trimmedNext.length >= 2 &&
-                    trimmedNext != searchedQuery &&
-                    (uiState.value as SearchUiState).suggestions.any { it.equals(trimmedNext, ignoreCase = true) } &&
-                    trimmedNext.startsWith(trimmedCurrent, ignoreCase = true) &&
-                    trimmedNext.length - trimmedCurrent.length > 1
-                // Every edit hides suggestions, history and results and clears the selection,
-                // whether or not a search follows.
+                val shouldSearch = completesSuggestion(current, searchedQuery, nextQuery)
+                // Every other edit clears the confirmation flag and the selection and hides
+                // suggestions, history and results, whether or not a search follows.
+                queryConfirmed.value = false
                 setShowSuggestions(suggestionsVisible, false)
                 selectedItem.value = null
                 setShowHistory(historyVisible, false)
@@ -305,7 +336,7 @@
                 // after the query has been updated.
                 viewModel.onEvent(QueryChanged(nextQuery))
                 if (shouldSearch) {
-                    onSearch(trimmedNext)
+                    onSearch(nextQuery.trim())
                 }
                 return Unit
             }
